The image editor can read its text color palette from preferences but has no way to change it. Any color added to or removed from the loaded palette is lost on the next start, and there is no way back to the built-in colors once a custom palette is stored. Users should be able to add a color, remove one, replace the whole palette (for example after reordering), and reset to the default, with every change kept across restarts. The stored value must keep its current format so palettes already saved still load.

Today the constructor reads "PREF_IMAGE_EDITOR_TEXT_COLOR_PALETTE" once. It splits the value on ';', parses each part with Integer.parseInt, skips parts that fail, and fills textColorPalette. If the value is missing or empty it uses the 18 entries of PALETTE_COLORS instead. Nothing ever writes that key back. The class comment says so directly: the palette is only read here. The stickers and background flags each have a write path (saveStickers, setBackgroundBought), and the palette is the one piece of state with no write path.

The result is that textColorPalette is a public, mutable list, and it looks editable, but it is not persistent. A screen that adds a color to it sees the change until the process dies. The next getInstance in a fresh process rebuilds the list from preferences and the color is gone. Nothing in the class offers a way to undo a custom palette either. So if some other code wrote the key, the default colors could not be restored.

I want the palette to be editable through the same singleton that owns it. Every mutation should update the in-memory list and the stored string together. This follows the pattern setBackgroundBought already uses: it sets the field and calls putBoolean in the same branch, so the two never drift apart.

Storage has to keep the format the constructor parses: decimal ints joined by ';' with no trailing separator. A private savePalette can follow saveStickers exactly, appending each element and a ';' only when i + 1 < size. StringBuilder.append on an Integer writes Integer.toString, a signed decimal like "-65536". That is what Integer.parseInt reads back. Palettes saved in this form load in any build that already exists, and no migration is needed.

The operations a palette editor needs are small. addPaletteColor(int) appends a color unless it is already present and returns whether anything changed. removePaletteColor(int) drops a color. setPalette(List<Integer>) replaces the palette wholesale, which covers reordering and bulk edits. resetPalette() goes back to PALETTE_COLORS. I considered leaving callers to mutate textColorPalette directly and then exposing only a public save method. The stickers follow that pattern: boughtStickers and savedStickers are aliases meant to be added to and then flushed with saveStickers. For colors, though, that leaves the duplicate and empty-palette rules to each caller. Putting them in the methods keeps them in one place. The field stays public and final, so nothing that reads it breaks.

The empty palette is the edge case that shapes removal. If the list were emptied and saved, savePalette would write "". The constructor treats an empty string as "nothing stored" and loads the default 18 colors. A user who removed every color would then see all of them come back on restart. That contradicts what they just did. Rather than encode emptiness with some unparseable marker, and lean on the "every part fails gives an empty palette" quirk, removePaletteColor refuses to remove the last remaining color and returns false. setPalette likewise refuses a list that ends up empty. A text tool with no colors to pick from is not useful anyway.

Duplicates are the other case. The constructor does not dedupe, so a stored value could hold the same int twice. addPaletteColor checks contains first. Because contains autoboxes the int and Integer.equals compares by value, a color given as -65536 matches the loaded Integer. removePaletteColor builds the list of entries not equal to the color, so it removes every copy, not just the first. That matters because the obvious textColorPalette.remove(color) on an int would call remove(int index). It would delete by position and could throw IndexOutOfBoundsException for a negative ARGB value like -65536. Building the remaining list also gives the last-color check for free: if remaining is empty, nothing changes. If remaining has the same size as before, the color was absent and false comes back without writing.

setPalette copies the given colors into a fresh list. It skips nulls and repeats and keeps the first occurrence, so the order the caller chose survives. It only replaces textColorPalette once the new list is known to be non-empty. A null argument returns false and leaves the palette as it was. I take List<Integer> rather than the raw ArrayList the fields use because callers will mostly hand over whatever list their adapter holds. That needs java.util.List imported beside ArrayList and Arrays.

resetPalette clears the list and refills it from Arrays.asList(PALETTE_COLORS), the same expression the constructor uses for its fallback. It then removes the preference key instead of writing the defaults out as a string. With the key gone, the next load takes the empty-string branch and gets PALETTE_COLORS again. So if the defaults ever change, a reset user follows them, rather than being frozen on a stored copy of today's list.

A worked example: start from no stored palette. The list holds the 18 defaults, beginning with -16777216 for "#000000" and -65536 for "#FF0000". Today, adding white (-1) to textColorPalette gives 19 entries in memory, and a restart gives 18 again. With addPaletteColor(-1) the list has 19 entries, the key holds "-16777216;-65536;…;-1", and a restart parses 19 colors. Calling addPaletteColor(-1) a second time returns false and writes nothing.

A second example uses the messy value the constructor comment mentions, "-65536;x;-16776961". It loads as [-65536, -16776961]. removePaletteColor(-65536) leaves [-16776961] and stores "-16776961", so the unparseable part is not rewritten. A later removePaletteColor(-16776961) returns false, and the palette and the stored value stay as they are.

The comments have to follow. The class header's "the palette is only read here" becomes false and needs to describe the new write path. The constructor comment about the stored format should say that the palette methods write the same format and never store an empty palette. A short comment on textColorPalette should send writers to the methods instead of raw list edits. Nothing about stickers or background flags changes, and neither do their keys or the billing and diamonds split.

Threading stays as it is elsewhere in the class. The new methods are not synchronized, just like saveStickers and setBackgroundBought, and apply() writes asynchronously as those do. Callers are presumably on the UI thread, as they probably are for the sticker shop.

Tests should pin down several things. After addPaletteColor on a fresh instance, a new PurchaseChecker over the same preferences loads the extra color at the end. Adding a present color returns false and stores nothing. Removing a color present twice drops both copies. Removing the last color returns false and keeps it. Removing an absent color returns false. setPalette with null, or with a list of nulls, returns false, while a list with repeats stores them once in first-seen order. After resetPalette the key is absent and a new instance loads exactly the 18 defaults.

@@ -2,8 +2,9 @@
  * Singleton over the "ImageEditorPrefs" SharedPreferences holding image-editor purchases and the
  * text color palette. Background flags and sticker-id lists each come in two, split by whether the
  * item was bought with diamonds or through billing. The constructor loads everything once;
- * setBackgroundBought and saveStickers write a flag or list back, and the palette is only read
- * here.
+ * setBackgroundBought and saveStickers write a flag or list back. The palette is changed through
+ * addPaletteColor, removePaletteColor, setPalette and resetPalette, which update the list and the
+ * stored value together.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PurchaseChecker {
     /**
@@ -52,6 +54,7 @@
     /* The two sticker lists under the names the shop's cells read (StickerViewHolder): bought through billing, saved for diamonds */
     public final ArrayList boughtStickers;
     public final ArrayList savedStickers;
+    /* Change only through the palette methods below, so the stored value follows the list */
     public final ArrayList textColorPalette;
     public final SharedPreferences prefs;
 
@@ -72,7 +75,8 @@
         this.stickerIdsBilling.addAll(loadStickers(true));
         // The stored palette is decimal ints split by ';', and parts that fail to parse are
         // skipped. So "-65536;x;-16776961" gives two colors, and a value where every part fails
-        // gives an empty palette, not the default.
+        // gives an empty palette, not the default. savePalette writes this same format and the
+        // palette methods never store an empty palette; resetPalette removes the key instead.
         String string = this.prefs.getString("PREF_IMAGE_EDITOR_TEXT_COLOR_PALETTE", "");
         ArrayList result;
         if (string == null || TextUtils.isEmpty(string)) {
@@ -158,4 +162,86 @@
         SharedPreferences prefs = this.prefs;
         prefs.edit().putString(string, str).apply();
     }
+
+    /**
+     * Appends a color to the text color palette and stores it. A color already in the palette is
+     * left where it is and false is returned, so each color appears once.
+     */
+    public final boolean addPaletteColor(int color) {
+        if (textColorPalette.contains(color)) {
+            return false;
+        }
+        textColorPalette.add(color);
+        savePalette();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a color and stores the result. Returns false, changing nothing,
+     * if the color is not in the palette or is the only color left, since an empty stored palette
+     * would load as the default one.
+     */
+    public final boolean removePaletteColor(int color) {
+        Integer boxed = Integer.valueOf(color);
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < textColorPalette.size(); i++) {
+            if (!boxed.equals(textColorPalette.get(i))) {
+                remaining.add(textColorPalette.get(i));
+            }
+        }
+        if (remaining.isEmpty() || remaining.size() == textColorPalette.size()) {
+            return false;
+        }
+        textColorPalette.clear();
+        textColorPalette.addAll(remaining);
+        savePalette();
+        return true;
+    }
+
+    /**
+     * Replaces the palette with the given colors in their order, skipping nulls and repeats, and
+     * stores it. Returns false, changing nothing, if no color would be left.
+     */
+    public final boolean setPalette(List<Integer> colors) {
+        if (colors == null) {
+            return false;
+        }
+        ArrayList distinct = new ArrayList();
+        for (Integer color : colors) {
+            if (color != null && !distinct.contains(color)) {
+                distinct.add(color);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return false;
+        }
+        textColorPalette.clear();
+        textColorPalette.addAll(distinct);
+        savePalette();
+        return true;
+    }
+
+    /**
+     * Restores PALETTE_COLORS and removes the stored palette, so later loads use the default too.
+     */
+    public final void resetPalette() {
+        textColorPalette.clear();
+        textColorPalette.addAll(Arrays.asList(PALETTE_COLORS));
+        this.prefs.edit().remove("PREF_IMAGE_EDITOR_TEXT_COLOR_PALETTE").apply();
+    }
+
+    /**
+     * Joins the palette as decimal ints with ';' and no trailing separator, the format the
+     * constructor parses, so [-65536, -16776961] is stored as "-65536;-16776961".
+     */
+    private void savePalette() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < textColorPalette.size(); i++) {
+            builder.append(textColorPalette.get(i));
+            if (i + 1 < textColorPalette.size()) {
+                builder.append(";");
+            }
+        }
+        this.prefs.edit().putString("PREF_IMAGE_EDITOR_TEXT_COLOR_PALETTE", builder.toString()).apply();
+    }
 }
